The review dialog ties its resources to the wrong parts of the fragment lifecycle. The star animation is started while the view is still being built and is not yet attached to any window. On some platform versions that can leave it stuck on its first frame. Nothing stops it when the dialog is paused. The sprites are loaded each time the view is created but are only disposed when the fragment is destroyed, so a recreated view leaks the previous set. The animation should run only while the dialog is resumed, and the sprites should be released together with the view that uses them.

Today `onCreateView` calls `loadSprite()`, builds every child view from the loaded sprites, creates the three-frame `AnimationDrawable` through `createFrameAnimation()`, sets it as the star view's background and calls `animation1.start()` right there. The star `ImageView` is a local variable, so nothing outside `onCreateView` can reach it later. `onResume` only calls super. There is no `onPause`. `onDestroy` disposes all seven sprites and nulls their fields.

The first problem is when the animation starts. At the time of the `start()` call, the star view has not yet been added to the panel, let alone to a window. The dialog window only gets its content once the fragment framework installs the returned view, and DialogFragment probably shows the dialog in `onStart`. Starting a frame animation on a drawable whose host view has no attach info is a known weak spot. Depending on the platform version, the first scheduled frame may be dropped or deferred in ways that leave the stars frozen. The start belongs at a point where the view is, or is about to be, attached.

`onResume` alone is not quite that point. The window is added in `onStart`, but the view hierarchy is probably only attached on the first traversal after that, and that traversal is posted. So in `onResume` I post the start onto the star view itself. A `post` on a view that is not yet attached is queued and runs when it attaches. On an attached view, it runs on the next loop iteration. Either way `animation1.start()` runs against an attached host. To do this I turn the local `imageView_star` into a field, and keep the start as a single `Runnable` field, `startStars`. Because it is one instance, the same runnable can later be removed with `removeCallbacks`.

The second problem is that nothing ever stops the animation. I add `onPause`. It removes any still-pending `startStars` and stops `animation1`, and both are guarded against null because the view may not exist. Calling `stop()` before `super.onPause()` mirrors the start, which happens after `super.onResume()`. When the dialog comes back, `onResume` posts the start again. `AnimationDrawable.start()` does nothing extra when the drawable is already running, so a repeated resume does no harm.

The third problem is the mismatch between loading and disposal. `loadSprite()` runs every time `onCreateView` runs, and it overwrites the seven fields with new sprites. If the view is torn down and rebuilt on the same fragment instance, the old sprites are never disposed, because `onDestroy` only sees the latest set. The natural partner of `onCreateView` is `onDestroyView`, so I move the disposal there. `onDestroy` no longer needs an override at all, and I replace it.

Order inside `onDestroyView` matters. The views still hold `BitmapDrawable`s over these sprites' bitmaps, and `dispose()` probably recycles them. Drawing a recycled bitmap would crash, so the dialog must be gone before disposal. Before calling super, I remove the pending start, stop the animation, clear its callback so it cannot reschedule against a detached view, and drop the `animation1` and `imageView_star` references. Then I call `super.onDestroyView()`. DialogFragment's version probably dismisses the dialog there, and on the main thread that removes the window synchronously. Only after that do I dispose the sprites and null them, exactly as the old `onDestroy` did.

I also guard the disposal with a single check on `bgreview`. The seven sprites are always loaded together at the top of `onCreateView`, so if `bgreview` is null none of them were loaded, and there is nothing to release. That covers a teardown where the view was never created, which the old `onDestroy` would have turned into a NullPointerException. One check is enough because the loading is all-or-nothing.

I considered the alternative the code itself suggests: keep `animation1.start()` in `onCreateView`, and put the disposal into the existing empty `onResume`/`onDestroy` pair. That keeps the timing bug and the leak. Another option is to start the animation directly in `onResume` without posting, but as argued above the view is probably still unattached at that moment. Overriding `onWindowFocusChanged` is not available on a fragment. Posting onto the star view is the smallest thing that reliably waits for attachment.

Comments that my change makes false have to be updated. The file header says the sprites "are disposed in onDestroy". The sprite fields' Javadoc says "released in onDestroy". The `animation1` Javadoc says "started in onCreateView". The comment above `createFrameAnimation()` in `onCreateView` should now also explain why the start is no longer there. The header gains one sentence saying the stars run only while the dialog is resumed.

Two examples show the difference. First, a user opens the dialog and taps the close button. Today: `onCreateView` loads seven sprites and starts the animation on a detached view, then on dismiss `onDestroy` disposes the seven. After the change: `onCreateView` loads seven, `onResume` posts the start, which runs once the star view attaches. On dismiss, `onPause` stops the animation and `onDestroyView` stops it again, closes the window and disposes the seven. `onDestroy` then has nothing left to do. Second, the view is rebuilt once on one fragment instance. Today fourteen sprites are loaded and only the last seven are disposed. After the change, each `onDestroyView` disposes the seven that its own `onCreateView` loaded.

Nothing visible to callers changes. `new ReviewDialog().show(...)` still works. The test's helper that obtains a `ReviewDialog` from a `FragmentActivity` still gets the same type with the same public methods. `dismiss()`, `getBatteryLevel()` and the click handlers are untouched, and the layout, sizes and texts stay as they are.

A test should drive the dialog through resume and check that the star background is running only after the view is attached. After pause, `isRunning()` on the star background should be false. A second test should destroy the view and check that the sprite fields are null afterwards, and that destroying a dialog whose view was never created does not throw.

@@ -2,7 +2,8 @@
  * Shows a review-request dialog built entirely in code from sprite bitmaps: a fixed-size panel
  * with a close button, the app icon and title, a looping three-frame star animation, a pencil
  * image and a formatted message. Sprites are loaded in onCreateView, each view is sized from its
- * sprite, and all of them are disposed in onDestroy. Tapping the panel dismisses the dialog and,
+ * sprite, and all of them are disposed in onDestroyView. The star animation runs only while the
+ * dialog is resumed. Tapping the panel dismisses the dialog and,
  * when a connection is available, opens the review page and stores the reviewed state in
  * GameHandler; the close button only dismisses. Two helpers read the sticky battery broadcast for
  * the charging state and the charge level.
@@ -42,7 +43,8 @@
 	 */
 	private static final int ICON = 765;
 	/**
-	 * Loaded by loadSprite and released in onDestroy.
+	 * Loaded by loadSprite in onCreateView and released in onDestroyView, so each view gets its
+	 * own set.
 	 */
 	private Sprite bgreview, star1, star2, star3, pencil, cancel_f,icon;
 
@@ -69,9 +71,24 @@
 	}
 	
 	/**
-	 * Built by createFrameAnimation and started in onCreateView.
+	 * Built by createFrameAnimation in onCreateView; started from onResume and stopped in onPause.
 	 */
 	private AnimationDrawable animation1;
+	/**
+	 * Holds the star animation; kept so its start can be posted until the view is attached.
+	 */
+	private ImageView imageView_star;
+	/**
+	 * Starts the star animation once the view is attached to the dialog window.
+	 */
+	private final Runnable startStars = new Runnable() {
+		@Override
+		public void run() {
+			if (animation1 != null) {
+				animation1.start();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,12 +162,12 @@
 		param_title.setMargins(Math.round(GraphicsHelper.getPixelValueX(20)), Math.round(GraphicsHelper.getPixelValueY(10)), 0, 0);
 		title.setLayoutParams(param_title);
 
-		ImageView imageView_star = new ImageView(getActivity());
+		imageView_star = new ImageView(getActivity());
 		// animation1 stays null until createFrameAnimation runs, so this call must come before the
-		// background is set.
+		// background is set. It is not started here: the view is not attached to a window yet,
+		// so onResume posts the start instead.
 		createFrameAnimation();
 		imageView_star.setBackgroundDrawable(animation1);
-		animation1.start();
 		// The view is sized from star1 alone; star2 and star3 are drawn as backgrounds and so are
 		// stretched to those bounds.
 		RelativeLayout.LayoutParams param_star = new RelativeLayout.LayoutParams(
@@ -228,6 +245,22 @@
 	public void onResume() {
 		
 		super.onResume();
+		// The dialog window is added in onStart, but the star view is only attached on the next
+		// traversal, so the start is posted to run once the view is attached.
+		if (imageView_star != null) {
+			imageView_star.post(startStars);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (imageView_star != null) {
+			imageView_star.removeCallbacks(startStars);
+		}
+		if (animation1 != null) {
+			animation1.stop();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -272,9 +305,24 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Disposes each sprite loaded in onCreateView, then drops the references.
+	public void onDestroyView() {
+		if (imageView_star != null) {
+			imageView_star.removeCallbacks(startStars);
+		}
+		if (animation1 != null) {
+			animation1.stop();
+			animation1.setCallback(null);
+			animation1 = null;
+		}
+		imageView_star = null;
+		// Removes the dialog window first, so no view draws a sprite once it is disposed.
+		super.onDestroyView();
+		// Disposes each sprite loaded in onCreateView, then drops the references, so a later
+		// onCreateView loads a fresh set instead of leaking this one. The sprites are loaded
+		// together, so a null background means none were loaded.
+		if (bgreview == null) {
+			return;
+		}
 		bgreview.dispose();
 		star1.dispose();
 		star2.dispose();
